The application module always builds its Room database as a file on disk. Nothing lets a test or a throwaway session get a fresh, empty database that disappears with the process. Tests that build this module from an Application therefore share whatever file earlier runs left behind.

The database file name also appears twice, once in the Room builder and once in the database-name binding. A comment warns that the two must be kept in step by hand.

Wanted: a way to construct the module with a memory-only database. The default on-disk behaviour and file name stay as they are, and the name should be defined in only one place.

Today the module has one constructor taking an Application and stores it in mApplication. The database binding, provideOwayPassengerDatabase, is a static @Provides @Singleton method. It calls Room.databaseBuilder with the application context, OwayPassengerDatabase.class and the literal "oway_passenger.db". A few bindings further down, provideDatabaseName returns the same literal under the @DatabaseInfo qualifier. The Javadoc above the database method admits the weakness: change one name without the other and they name different files.

Because the builder is hard-wired to databaseBuilder, every graph built from this module opens the same on-disk file. The program builds the module in two places. The application does it with new ApplicationModule(this), and a DAO test does it with new ApplicationModule(RuntimeEnvironment.getApplication()). The test therefore has no way to ask for an isolated database from the module itself. It gets the persistent one, with whatever rows an earlier run stored. Room offers inMemoryDatabaseBuilder for exactly this case, but nothing in the module can reach it.

The feature I want is a second constructor taking the Application plus a boolean that says whether the database should live only in memory. The existing one-argument constructor delegates to it with false, so new ApplicationModule(this) and the test's current call still compile and still get an on-disk database. That keeps every current caller's behaviour unchanged. Opting in to memory-only storage is an explicit choice.

The awkward part is that provideOwayPassengerDatabase is static, so it cannot read an instance field. I could make it an instance method, but the generated factory calls ApplicationModule.provideOwayPassengerDatabase(application) statically. The DAO providers follow the same static pattern, and I would rather not change the style of this binding. Instead I expose the flag as its own binding and let Dagger pass it into the static method as a parameter. A primitive boolean needs a qualifier to be told apart from any other boolean in the graph. javax.inject.Named is already on the classpath, since javax.inject.Singleton is imported, so I use @Named with a compile-time constant string kept in the module. That import is the only new import-related change. The flag binding is an instance method, like provideContext, because it reads mInMemoryDatabase.

For the duplicated file name, I move the literal into one private constant, DATABASE_NAME. provideDatabaseName returns that constant. The database method takes the name as a @DatabaseInfo String parameter instead of repeating the literal. Dagger then wires the name binding into the builder, so the file the database opens and the name the rest of the graph is told about come from the same binding and cannot drift. The old warning comment becomes false and I replace it with one describing the new relationship.

I do not want the parameterised binding to break anything that calls the one-argument static form directly, such as the generated factory as it stands now. So I keep a static provideOwayPassengerDatabase(Application) without @Provides. It delegates to the three-argument version with DATABASE_NAME and false. Dagger only sees one @Provides method for OwayPassengerDatabase, so there is no duplicate binding. The one-argument call still compiles and still returns an on-disk database under the same name. Once Dagger regenerates the factory it calls the three-argument provider. Overloading a @Provides method by arity is legal in Java, and Dagger only considers annotated methods.

In the memory-only branch I call Room.inMemoryDatabaseBuilder(context, OwayPassengerDatabase.class).build(). That builder takes no name, so the name parameter is simply unused there. Otherwise I call databaseBuilder with the injected name and build(), as today. I pull application.getApplicationContext() into a local Context, because both branches need it and Context is already imported. I add no migration strategy, main-thread allowance or other builder options. The existing builder has none, and the memory-only path should behave like the disk path apart from where the data lives.

Consider some examples. With new ApplicationModule(app), the flag binding yields false. provideDatabaseName yields "oway_passenger.db", and the database binding calls databaseBuilder with that name, so the app opens the same file as before. With new ApplicationModule(app, true), the flag yields true and the database binding returns an in-memory Room instance. provideDatabaseName still answers "oway_passenger.db", because the name is a property of the app, not of the storage mode. Anything that reads the @DatabaseInfo string keeps getting the same value. Under the present lines, the only possible outcome is the first one.

The DAO bindings need no change. They still take the singleton OwayPassengerDatabase, so with the flag set, all three DAOs share one in-memory instance for the life of the component. Their Javadoc, which says every DAO is backed by the same Room instance, stays true. The @Singleton scope on the database matters more in memory mode. Each call to inMemoryDatabaseBuilder creates a separate, empty database, so an unscoped binding would give each DAO its own store. The scope is already there, and I leave it.

One edge case is a test that builds two components from two modules, both in memory. Each gets its own empty database, which is what isolation means here. Two on-disk modules still share the file, as today. Another is calling the one-argument static helper while the module was built with true. The helper has no access to the instance, so it always builds on disk. That is acceptable because it only exists for direct callers of the old static signature, and its Javadoc will say it builds the on-disk database under the default name.

The class comment at the top lists a Room database among the services wired from the Application. I extend it to say the database can be kept in memory when the module is built that way, so the header stays accurate. Nothing else in the module touches the database or its name. The executors, the ApiManager binding, the helper bindings, the preferences name and the Resources binding stay exactly as they are.

A test should pin down three things. First, a module built with the one-argument constructor still produces a database whose name binding is "oway_passenger.db", and the static one-argument helper still works. Second, a module built with true produces a working database: inserting through FavouriteDao and reading back succeeds. Third, a second component built the same way starts empty, which shows nothing reached disk. The DAO test is the natural place and can switch to the two-argument constructor. Here I only change the module.

The flag constant is package-private rather than private. It appears inside an annotation on a static method, and code in the same package, such as the generated factories, may need to refer to the qualifier. The DATABASE_NAME constant can stay private, since only the module's own methods read it.

@@ -1,5 +1,6 @@
 /*
- * Dagger module wiring app-wide services from one Application: its context, a Room database and
+ * Dagger module wiring app-wide services from one Application: its context, a Room database
+ * (stored on disk, or kept only in memory when the module is built that way) and
  * the DAOs taken from it, executors, the ApiManager, and interface-to-implementation bindings for
  * the data layer. Most bindings are @Singleton, so each component builds them once. The DAOs
  * depend on the singleton database, and the ApiManager depends on PreferencesHelper for its SSO
@@ -38,6 +39,7 @@
 
 import java.util.concurrent.Executors;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -48,10 +50,36 @@
      */
     private static final int THREAD_COUNT = 3;
 
+    /**
+     * The single source of the database file name. It names the file Room opens and is also the
+     * value handed out for the @DatabaseInfo name.
+     */
+    private static final String DATABASE_NAME = "oway_passenger.db";
+
+    /**
+     * The qualifier for the flag telling whether the Room database is kept in memory only.
+     */
+    static final String IN_MEMORY_DATABASE = "inMemoryDatabase";
+
     private final Application mApplication;
 
+    private final boolean mInMemoryDatabase;
+
+    /**
+     * Builds a module whose database is stored on disk under DATABASE_NAME.
+     */
     public ApplicationModule(Application app) {
+        this(app, false);
+    }
+
+    /**
+     * Builds a module whose database is stored on disk or, when inMemoryDatabase is true, kept
+     * only in memory and discarded when the process ends. The in-memory form suits tests that
+     * need a fresh, empty database for each component.
+     */
+    public ApplicationModule(Application app, boolean inMemoryDatabase) {
         mApplication = app;
+        mInMemoryDatabase = inMemoryDatabase;
     }
 
     @Provides
@@ -66,15 +94,39 @@
     }
 
     /**
-     * The database file name here matches provideDatabaseName below. Changing one without the
-     * other leaves them naming different files.
-     */
-    @Provides
-    @Singleton
+     * Tells the database binding whether to keep its data in memory only.
+     */
+    @Provides
+    @Named(IN_MEMORY_DATABASE)
+    boolean provideInMemoryDatabase() {
+        return mInMemoryDatabase;
+    }
+
+    /**
+     * The database file name is injected from provideDatabaseName below, so the file Room opens
+     * and the @DatabaseInfo name cannot drift apart. When inMemory is true the name is not used
+     * for storage and the database lives in memory only.
+     */
+    @Provides
+    @Singleton
+    static OwayPassengerDatabase provideOwayPassengerDatabase(Application application,
+            @DatabaseInfo String databaseName,
+            @Named(IN_MEMORY_DATABASE) boolean inMemory) {
+        Context context = application.getApplicationContext();
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, OwayPassengerDatabase.class)
+                    .build();
+        }
+        return Room.databaseBuilder(context, OwayPassengerDatabase.class, databaseName)
+                .build();
+    }
+
+    /**
+     * Builds the on-disk database under the default file name. Kept for callers that build the
+     * database directly from an Application.
+     */
     static OwayPassengerDatabase provideOwayPassengerDatabase(Application application) {
-        return Room.databaseBuilder(application.getApplicationContext(),
-                OwayPassengerDatabase.class, "oway_passenger.db")
-                .build();
+        return provideOwayPassengerDatabase(application, DATABASE_NAME, false);
     }
 
     @Provides
@@ -132,10 +184,13 @@
         return appDataManager;
     }
 
+    /**
+     * The name stays the same whether or not the database is kept in memory.
+     */
     @Provides
     @DatabaseInfo
     String provideDatabaseName() {
-        return "oway_passenger.db";
+        return DATABASE_NAME;
     }
 
     @Provides
